The template tests check too few cases. The Excel test covers three items and an empty list, but not a single item, where nothing should be inserted and the footer should stay where it is. For the second generated row it checks neither the text nor the merge. The extra argument is always "bob", so a test could pass even if that value never reached the template. The CSV and text templates are only run with items. Nothing shows what they write when no item arrives, or that the text template honours an end of line other than CRLF. These cases should be covered.

The tests run three template engines. ExcelTemplate gets a workbook that is built in memory. Its "report" sheet has a title on row 0, a template row on row 1 and a footer on row 2. A "metadata" sheet names the sheet, the one-based template row number "2" and the Report property "items". After processing, the output is read back from bytes. The existing Excel test checks a three-item run: row 1 is "a", row 3 is "c", row 4 is "Count: 3", the style is reused on row 3, there are three merged regions and index 2 is "C4:D4". The empty-list test checks that the footer moves up to row 1. The CSV and text tests each feed two items through accept and then call close.

These checks leave gaps. The first is the boundary between zero items and many. With one item, the template row should be filled in place and nothing inserted. So the footer should stay on row 2 and read "Count: 1", and only the template's own merge, C2:D2, should be left. Nothing tests this today. A mistake that inserts rows even for one item would move the footer to row 3, and a mistake that duplicates the merge would give two regions. Both would pass every check in the file now.

The second gap is the middle of a multi-row run. The three-item test looks at row 1 and row 3 in column 0, and at only row 1 in column 1. The substituted text "2026-01-02 by bob" is checked only on the first generated row. The merges are checked only by count and by the last one. If the first merge pointed at the wrong row, or the second row lost its formatter output, the test would not notice. I want rows 2 and 3 checked in column 1, and regions 0 and 1 checked as "C2:D2" and "C3:D3". The existing comment already names those regions, so the assertion only writes down what the comment promises.

The third gap is the extra argument. The process helper hard-codes "bob" in its call to ExcelTemplate.process, and every Excel assertion expects "by bob". A template that ignored the argument and used the constant "bob" would pass, and so would a template that bound $ex only on the first generated row, because only row 1 column 1 is read. I want to keep process(items) as it is for the existing tests and give it a sibling that takes the $ex value. The old helper then delegates with "bob", and a new test passes "alice" and checks every generated row.

For the CSV and text engines, the empty case is missing. Both engines take the template text, the extra argument, the number 1 that the existing calls pass, and for the text engine an end-of-line string. The items arrive through accept and close writes the footer. With no accept call, I expect only the header line and the footer line. For CSV that is "Name,Day\r\nBy,bob\r\n". For text it is "Names of bob:" and "end", each followed by the chosen end of line. The per-item line must not appear with an empty $item, and the footer must not be skipped because no item came. A test pins both down.

The text engine gets an end-of-line string, but the only test passes "\r\n". That value is also what the CSV engine produces by itself, so a text engine that ignored its argument and always wrote CRLF would pass. Passing "\n" in a new test separates the two. With items "a" and "x,y" and "\n", I expect "Names of bob:\n- a\n- \"x,y\"\nend\n". The second name is quoted by fmt.csv because of the separator, just as "b\nc" is quoted in the existing test because of the newline.

The CSV engine's quoting is tested only on item values. The existing comment says values with a comma come out quoted. The footer line "By,$ex" holds the extra argument as a field, so an extra argument of "smith, bob" should come out as "By,\"smith, bob\"". That is worth a case, because the footer is written by close and not by accept, and could easily go through a different path that skips quoting.

To keep the new Excel cases short, I want a small helper that builds a list of Items from names, all dated DAY. The existing test spells out new Item(name, DAY) three times. The new tests need lists of one and two items, and the helper keeps them to one line. It needs java.util.ArrayList, so the import list gains that line. I leave the existing three-item construction as it is. Its values are unchanged either way, and it is not in the way.

Other approaches are possible. I could parameterise workbook() by the template row number and build a second layout. That would test the metadata parsing more deeply, but it widens the fixture and makes the expected row numbers harder to follow. The gaps above sit in the layout the file already has, so I stay with it. I could also make the three-item test cover the one-item case with a loop over sizes. But each size has different footer and merge expectations, and separate named tests make a failure easier to read.

Here is a worked example for the single item. The list is [a]. Under the current code no test exercises it. Under the new test, row 1 column 0 is "a" and row 1 column 1 is "2026-01-02 by bob". Row 2 column 0 is "Count: 1", because $data.items.size() is 1 and the footer has not moved. getNumMergedRegions is 1, and region 0 formats as "C2:D2", since the template merge spans row index 1 and columns 2 to 3.

Here is the example for the extra argument. The list is [a, b] with "alice". Rows 1 and 2 in column 1 should both read "2026-01-02 by alice". The footer moves down by one, from row 2 to row 3, and reads "Count: 2". Under the old helper this input could not be expressed at all, because "bob" was fixed.

On edge cases, I keep the new assertions to what the file's own comments already state about layout: merges copied per item, footer shifted, the metadata sheet not part of the output. I avoid asserting on rows that are left empty after a shift, because whether such a row object exists is a detail of the underlying library and not of the template. In the empty CSV and text cases I still call close, because the existing comments say close writes the footer.

All of this stays inside the test file, and no production code changes. The existing assertions all remain. The only change to an existing test is more assertions on rows and regions it already produces. The class comment still describes the binding of $data, $item and $ex correctly, so it needs no change. The new overload of process has its own short doc comment, and the Javadoc on the existing helper still holds for both.

In summary, the tests should pin down these things. A single item leaves the sheet layout unchanged apart from substitution. Every generated row gets its own text and its own merge, in order. $ex reaches every row and is not fixed. The streaming engines write header and footer when no item arrives. The text engine uses the end of line it is given, and the CSV footer quotes an extra argument that holds a comma.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -75,6 +76,17 @@
      * Fixed midnight date, so every 'yyyy-MM-dd' format call yields the same known text.
      */
     private static final Date DAY = new GregorianCalendar(2026, 0, 2).getTime();
+
+    /**
+     * One Item per name, all dated DAY, in the order given.
+     */
+    private static List<Item> items(String... names) {
+        List<Item> items = new ArrayList<>();
+        for (String name : names) {
+            items.add(new Item(name, DAY));
+        }
+        return items;
+    }
 
     /**
      * Builds the template workbook in memory. Row 0 is a title, row 1 the template row that is
@@ -125,8 +137,15 @@
      * the in-memory model.
      */
     private static HSSFWorkbook process(List<Item> items) throws Exception {
+        return process(items, "bob");
+    }
+
+    /**
+     * Same as above, with the value bound to $ex chosen by the caller.
+     */
+    private static HSSFWorkbook process(List<Item> items, String ex) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new ExcelTemplate().process(new ByteArrayInputStream(workbook()), out, new Report(items), "bob");
+        new ExcelTemplate().process(new ByteArrayInputStream(workbook()), out, new Report(items), ex);
         return new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray()));
     }
 
@@ -148,7 +167,11 @@
         assertEquals("Title: Orders", text(sheet, 0, 0));
         assertEquals("a", text(sheet, 1, 0));
         assertEquals("2026-01-02 by bob", text(sheet, 1, 1));
+        // The middle and last generated rows get their own item and the same formatted suffix.
+        assertEquals("b", text(sheet, 2, 0));
+        assertEquals("2026-01-02 by bob", text(sheet, 2, 1));
         assertEquals("c", text(sheet, 3, 0));
+        assertEquals("2026-01-02 by bob", text(sheet, 3, 1));
         assertEquals("Count: 3", text(sheet, 4, 0));
         // Compares style indexes: the template style differs from the title's and is reused on the
         // third generated row.
@@ -157,7 +180,32 @@
         assertEquals(templateStyle, sheet.getRow(3).getCell(0).getCellStyle().getIndex());
         // One merge per item: C2:D2, C3:D3 and C4:D4, with the last one at index 2.
         assertEquals(3, sheet.getNumMergedRegions());
+        assertEquals("C2:D2", sheet.getMergedRegion(0).formatAsString());
+        assertEquals("C3:D3", sheet.getMergedRegion(1).formatAsString());
         assertEquals("C4:D4", sheet.getMergedRegion(2).formatAsString());
+    }
+
+    @Test
+    void excelTemplateKeepsLayoutForSingleItem() throws Exception {
+        // One item fills the template row in place: nothing is inserted, so the footer stays on
+        // row 2 and only the template's own merge remains.
+        Sheet sheet = process(items("a")).getSheet("report");
+        assertEquals("Title: Orders", text(sheet, 0, 0));
+        assertEquals("a", text(sheet, 1, 0));
+        assertEquals("2026-01-02 by bob", text(sheet, 1, 1));
+        assertEquals("Count: 1", text(sheet, 2, 0));
+        assertEquals(1, sheet.getNumMergedRegions());
+        assertEquals("C2:D2", sheet.getMergedRegion(0).formatAsString());
+    }
+
+    @Test
+    void excelTemplateBindsExtraArgumentOnEveryRow() throws Exception {
+        // A value other than "bob" shows that $ex comes from the argument, and checking both rows
+        // shows it is bound for every item, not only the first.
+        Sheet sheet = process(items("a", "b"), "alice").getSheet("report");
+        assertEquals("2026-01-02 by alice", text(sheet, 1, 1));
+        assertEquals("2026-01-02 by alice", text(sheet, 2, 1));
+        assertEquals("Count: 2", text(sheet, 3, 0));
     }
 
     @Test
@@ -183,6 +231,25 @@
     }
 
     @Test
+    void csvTemplateWritesHeaderAndFooterWithoutItems() throws Exception {
+        StringWriter out = new StringWriter();
+        // With no accept call the per-item line never appears, but close still writes the footer.
+        CsvTemplate template = new CsvTemplate(out, "Name,Day\n$item.name,\"$fmt.date($item.when, 'yyyy-MM-dd')\"\nBy,$ex", "bob", 1);
+        template.close();
+        assertEquals("Name,Day\r\nBy,bob\r\n", out.toString());
+    }
+
+    @Test
+    void csvTemplateQuotesExtraArgumentInFooter() throws Exception {
+        StringWriter out = new StringWriter();
+        // The footer is written by close, not accept, and its fields are quoted the same way.
+        CsvTemplate template = new CsvTemplate(out, "Name,Day\n$item.name,\"$fmt.date($item.when, 'yyyy-MM-dd')\"\nBy,$ex", "smith, bob", 1);
+        template.accept(new Item("a", DAY));
+        template.close();
+        assertEquals("Name,Day\r\na,2026-01-02\r\nBy,\"smith, bob\"\r\n", out.toString());
+    }
+
+    @Test
     void textTemplateWritesLinesWithItsEndOfLine() throws Exception {
         StringWriter out = new StringWriter();
         // fmt.csv quotes "b\nc" because it holds a newline, and the newline stays bare inside the
@@ -193,4 +260,24 @@
         template.close();
         assertEquals("Names of bob:\r\n- a\r\n- \"b\nc\"\r\nend\r\n", out.toString());
     }
+
+    @Test
+    void textTemplateHonoursBareNewlineEndOfLine() throws Exception {
+        StringWriter out = new StringWriter();
+        // A bare "\n" end of line is used as given; fmt.csv quotes "x,y" because of the separator.
+        SimpleTextTemplate template = new SimpleTextTemplate(out, "Names of $ex:\n- $fmt.csv($item.name, '\"', ',')\nend", "bob", 1, "\n");
+        template.accept(new Item("a", DAY));
+        template.accept(new Item("x,y", DAY));
+        template.close();
+        assertEquals("Names of bob:\n- a\n- \"x,y\"\nend\n", out.toString());
+    }
+
+    @Test
+    void textTemplateWritesFirstAndLastLinesWithoutItems() throws Exception {
+        StringWriter out = new StringWriter();
+        // With no accept call only the lines around the per-item line are written.
+        SimpleTextTemplate template = new SimpleTextTemplate(out, "Names of $ex:\n- $fmt.csv($item.name, '\"', ',')\nend", "bob", 1, "\r\n");
+        template.close();
+        assertEquals("Names of bob:\r\nend\r\n", out.toString());
+    }
 }
